The MAX interstitial-as-video adapter only ever uses the first id in the configured comma-separated id list and ignores the rest. If that placement has no fill, the request fails even when other placements are configured. A configuration whose first entry is blank, such as ",b", is refused outright.

The adapter should try every configured placement in order within one request and report failure only after the last one fails. Each new request should start again from the first id. A single-id setup must behave exactly as it does today, including the failure message it reports.

Today startRequestAd splits adPlatConfig.adIdVals on commas, keeps pidStrs[0] as mPid and returns false if that first entry is empty. Everything after the first comma is thrown away. loadAd builds a MaxInterstitialAd for mPid only when none exists yet, so the ad is tied for its whole life to whichever id it was first built with. When onAdLoadFailed fires, the adapter calls notifyRequestAdFail with the SDK message straight away. The only thing the adapter can try is one placement.

The missing piece is fallback inside a single request. The configuration format already allows several ids, and the class comment itself says only the first one is taken, so the rest of the list is ignored. A blank first entry is worse: ",b" gives mPid "", the TextUtils.isEmpty check returns true, and the request is refused even though "b" is a usable id.

The plan is to parse the list once per request into trimmed, non-empty ids, remember which position is being tried, and let a load failure move on to the next id. Only the failure of the last id reaches notifyRequestAdFail. Success still goes through the existing onAdLoaded path unchanged: the 200 ms post, ecpm, setBidPlatformId and notifyRequestAdSuccess.

The interstitial's tie to one id is the other half of the problem. Because loadAd reuses an existing interstitialAd, switching mPid alone would keep loading the old placement. I will record the id the current ad was built with. When loadAd sees that this differs from mPid, it detaches the listener, destroys the old ad and builds a new one. Detaching first matters because the old ad's late callbacks would otherwise still reach the listener that is replaced on every load. The same rebuild covers a new request after an earlier fallback: the index resets to 0, the first id differs from the id of the ad left over, and the ad is rebuilt for it.

I considered keeping one MaxInterstitialAd per id in a map instead of destroying and rebuilding. That gains little here. isLoaded and startShowAd work on the single interstitialAd field, and the adapter only ever holds one fill at a time. A map would mean teaching both of those which ad is the live one. Destroying on a change of id keeps the single-field model that the rest of the class assumes.

The fallback must not outlive the request. requestTimeOut calls finish(), and a late onAdLoadFailed after that should not start another load. I will add a volatile request-running flag. It is set in startRequestAd just before SDK setup and cleared on load success, on final failure, in requestTimeOut and in onFinishClearCache. The helper that advances to the next id refuses to do anything while the flag is clear. In that case onAdLoadFailed falls through to notifyRequestAdFail exactly as today, so a late failure after a timeout is still notified the same way as now.

The next load is posted to the main looper rather than called inside the SDK's failure callback. That avoids destroying the ad whose callback is still on the stack. The file already uses new Handler(Looper.getMainLooper()) for the delayed success path, so this adds no new mechanism. By the time the posted runnable runs, the request may have timed out or the activity may be finishing. If the request is no longer running it simply returns. If the activity is gone while the request is still running, it clears the flag and notifies failure with the message of the id that just failed, so the request does not hang until its timeout.

Parsing trims each piece and drops empty ones. Blank or space-padded entries therefore no longer cost a slot or send a padded id to the SDK. An empty or all-blank adIdVals yields an empty list, and startRequestAd returns false, as the old isEmpty check did for an empty adIdVals. With a non-empty list the isEmpty check on mPid becomes redundant, so it goes. TextUtils stays in use for comparing the built-for id with mPid. The parser uses an ArrayList, which needs its import next to HashMap.

Concrete cases. With adIdVals "a", the old code loads "a" and, on failure, calls notifyRequestAdFail with the SDK message. The new code builds the list ["a"]; the helper finds no next index (1 is not below 1) and returns false, so the same message is notified the same way. With "a,b", the old code never touches "b". The new code fails on "a", sets mPidIndex to 1 and mPid to "b", posts a load, releases the ad built for "a" and builds one for "b". Only a failure on "b" reaches notifyRequestAdFail, carrying b's message. With ",b", the old code returns false from startRequestAd; the new code returns true and loads "b".

Several things stay exactly as they are: the reward logic around canReportVideoComplete, the bidding extras, getSDKPrice and isCacheRequest. loadAd still resets ecpm to 0 before each attempt, so a failed first id leaves no stale price. onFinishClearCache keeps its existing behaviour of detaching and nulling without destroying. It only gains the flag clear, so a clear in the middle of a request cannot let a fallback start afterwards.

Comments must follow the code. The header comment says the first id in adIdVals is taken and that the ad is created once. The loadAd doc says the ad is created only when none exists. The startRequestAd doc says only the first comma-separated id is used. All three become false and need rewording to describe the ordered fallback and the rebuild on a change of id.

A test should pin down several behaviours. A single id reports its failure message unchanged. With two ids, the second is loaded only after the first fails, and in that order. A success on the first id never touches the second. After requestTimeOut, a late failure does not start another load. ",b" and " a , b " load "b" and "a" respectively. An empty adIdVals makes startRequestAd return false. A second request after a fallback starts again from the first id with a rebuilt interstitial.

One edge case I accept: if the previous request left a ready ad for a later id and a new request starts, that ad is destroyed so the new request can try the first id. The new request is asking for fresh fill, so honouring the configured order is the right choice. isLoaded will report false until the new load completes.

@@ -1,8 +1,10 @@
 /*
  * Presents an AppLovin MAX interstitial as a rewarded video: an interstitial that was shown and
  * then closed counts as a completed and rewarded video. startRequestAd clears the report extras,
- * takes the first id in adIdVals and starts SDK setup, and once that succeeds loadAd creates the
- * MaxInterstitialAd once, sets its listeners and loads. The load callback, 200 ms later on the
+ * collects the trimmed, non-empty ids in adIdVals and starts SDK setup, and once that succeeds
+ * loadAd tries them in order: a load failure moves on to the next id, and only the failure of the
+ * last one is notified. The MaxInterstitialAd is rebuilt whenever the id to load differs from the
+ * one it was created with, and every load sets its listeners again. The load callback, 200 ms later on the
  * main looper, records the revenue as ecpm and in bidding mode tags exchange fills before
  * notifying success with the price. canReportVideoComplete is cleared in startShowAd and set on
  * display, so onAdHidden grants the reward only for an ad that really appeared.
@@ -29,6 +31,7 @@
 
 import listener.AdCoreListener2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -54,17 +57,40 @@
      * Network name of the last fill; a load whose ad gives no name keeps the previous value.
      */
     private String mIntersLoadName;
+    /**
+     * Trimmed, non-empty ids from adIdVals in their configured order; one request tries them one
+     * after another.
+     */
+    private String[] mPidList = new String[0];
+    /**
+     * Position in mPidList of the id currently being loaded.
+     */
+    private int mPidIndex = 0;
+    /**
+     * Id the current interstitialAd was created with, so a change of id rebuilds the ad.
+     */
+    private String mAdPid;
+    /**
+     * Set from startRequestAd until the request succeeds, fails for good, times out or the cache
+     * is cleared; a fallback to the next id happens only while it is set.
+     */
+    private volatile boolean mRequestRunning = false;
     public MaxVideoInterstitialAdapter(Context ctx, VideoAdConfig adzConfig, AdPlatConfig adPlatConfig, AdCoreListener2 adPlatInterface) {
         super(ctx, adzConfig, adPlatConfig, adPlatInterface);
     }
 
     /**
-     * The interstitial is created only when none exists; listeners are set again on every call and
-     * replace earlier ones.
+     * Loads mPid. The interstitial is created when none exists and rebuilt when it was created for
+     * another id; listeners are set again on every call and replace earlier ones.
      */
     private void loadAd(){
+        if (interstitialAd != null && !TextUtils.equals(mAdPid, mPid)){
+            log("pid changed from "+mAdPid+" to "+mPid+", rebuilding interstitial");
+            releaseInterstitial();
+        }
         if (interstitialAd == null){
             interstitialAd = new MaxInterstitialAd(mPid, (Activity) ctx);
+            mAdPid = mPid;
         }
         // Reset so getSDKPrice gives 0 until this load succeeds.
         ecpm = 0;
@@ -72,6 +98,8 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 log("onAdLoaded");
+                // A fill ends the request, so no later id is tried.
+                mRequestRunning = false;
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -95,7 +123,12 @@
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 log("onAdLoadFailed: "+maxError.getMessage());
-                // Failures are notified directly, without a request report.
+                // A failed id hands over to the next configured one; only the last failure is
+                // notified, directly and without a request report.
+                if (tryNextPid(maxError.getMessage())){
+                    return;
+                }
+                mRequestRunning = false;
                 notifyRequestAdFail(maxError.getMessage());
             }
 
@@ -146,6 +179,70 @@
 
     private void log(String msg){
         LogUtil.LogDByDebug(adPlatConfig.platId+TAG+msg);
+    }
+
+    /**
+     * Splits adIdVals on commas, trims each id and keeps the non-empty ones in their order.
+     */
+    private String[] parsePidList(String adIdVals){
+        ArrayList<String> pids = new ArrayList<>();
+        for (String pid : adIdVals.split(",")){
+            String trimmed = pid.trim();
+            if (!TextUtils.isEmpty(trimmed)){
+                pids.add(trimmed);
+            }
+        }
+        return pids.toArray(new String[0]);
+    }
+
+    /**
+     * Moves on to the id after the one that just failed and posts its load to the main looper.
+     * Returns false when the request is no longer running, the failed id was the last one or the
+     * activity is gone, leaving the failure to be notified by the caller.
+     */
+    private boolean tryNextPid(final String failMsg){
+        if (!mRequestRunning){
+            return false;
+        }
+        final int next = mPidIndex + 1;
+        if (next >= mPidList.length){
+            log("all "+mPidList.length+" pids failed, last error: "+failMsg);
+            return false;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()){
+            return false;
+        }
+        log("pid "+mPid+" failed ("+failMsg+"), trying next pid : "+mPidList[next]);
+        mPidIndex = next;
+        mPid = mPidList[next];
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRequestRunning){
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()){
+                    mRequestRunning = false;
+                    notifyRequestAdFail(failMsg);
+                    return;
+                }
+                loadAd();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Detaches the listener so late callbacks of the old ad are ignored, destroys it and forgets
+     * the id it was created with, so the next loadAd builds a new one.
+     */
+    private void releaseInterstitial(){
+        if (interstitialAd != null){
+            interstitialAd.setListener(null);
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        mAdPid = null;
     }
 
     private double ecpm = 0;
@@ -203,6 +300,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // No fallback to another id once the cache is cleared.
+        mRequestRunning = false;
         if (interstitialAd != null){
             // Detaching the listener stops late callbacks; nulling the ad makes the next loadAd
             // build a new one.
@@ -215,30 +314,33 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // A failure arriving after the timeout must not start a load for the next id.
+        mRequestRunning = false;
         finish();
     }
 
     /**
      * Returns true once SDK setup has started, with the load happening later in onInitSucceed;
-     * only the first comma-separated id is used, and an empty one returns false.
+     * the trimmed, non-empty comma-separated ids are tried in order starting from the first, and
+     * a list without any such id returns false.
      */
     @Override
     public boolean startRequestAd() {
         if(extraReportParameter.size()>0){
             extraReportParameter.clear();
         }
-        String[] pidStrs = adPlatConfig.adIdVals.split(",");
-        if (pidStrs.length<1)
-            return false;
-        mPid = pidStrs[0];
-        log("广告开始 pid : "+mPid);
-        if (TextUtils.isEmpty(mPid))
-            return false;
+        mPidList = parsePidList(adPlatConfig.adIdVals);
+        if (mPidList.length<1)
+            return false;
+        mPidIndex = 0;
+        mPid = mPidList[0];
+        log("广告开始 pid : "+mPid+" , pid count : "+mPidList.length);
 
         if (ctx == null || ((Activity) ctx).isFinishing()){
             return false;
         }
 
+        mRequestRunning = true;
         ApplovinInitManager.getInstance().getApplovinSdk(ctx).setMediationProvider("max");
         ApplovinInitManager.getInstance().initSDK(ctx, "", new AppBaseInitManager.OnInitListener() {
             @Override
